Each row's delete, select and edit buttons remember the position the row had when it was last bound. If the owner removes or inserts addresses and notifies only the affected rows, the remaining rows keep their old positions. A tap can then act on the wrong address, or fail outright past the end of the list. A delete confirmed after the list changed can also remove a different address. Taps should always act on the address the row shows now. The adapter should also offer a way to swap in a fresh address list that updates only the rows that differ.

Today `onBindViewHolder` receives `final int position` and closes over it in every listener. The delete button's listener uses it inside the confirmation dialog as `cards.get(position).getId()`. The select row's listener reads `cards.get(position)` five times to copy the fields into a new `AddressItem`. The edit button gets `new EditAddressClickListener(this, position)`, and the comment above the `setEditClickListener` call says outright that the listener carries the position of the row now shown. So every action resolves its row from a number frozen at bind time.

That number only stays true while RecyclerView rebinds every holder after each change, as `notifyDataSetChanged` forces. With the finer notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), the rows that merely shift are moved without a rebind. Their frozen positions then drift from where they really sit.

Take three addresses A, B and C with ids 1, 2 and 3. The owner deletes A and calls `notifyItemRemoved(0)`. B and C slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping delete on C then confirms and evaluates `cards.get(2)` on a list of size two, which throws IndexOutOfBoundsException. Tapping select on B reads `cards.get(1)`, which is C, and hands C's address to `selectAddress`. With the new lines, the holder reports its current adapter position at tap time: 0 for B and 1 for C. Each tap then lands on the address the row actually shows.

The dialog has its own version of the problem. The delete listener shows the confirmation, and only when the positive button is pressed does it look up `cards.get(position)`. The list can change while the dialog is open, through a background refresh or another delete finishing. In that case the id sent to `deleteAddress` belongs to whatever now sits at that index. I want the address pinned at the moment of the tap. So I resolve the item once, keep it in a final local, and have the positive branch delete `target.getId()`. The comment inside `onDialogAction` talks about "the captured position", so it has to change to describe the captured address instead.

For resolving the row I use `holder.getAdapterPosition()`. It is part of the RecyclerView library the file already imports, and it returns `RecyclerView.NO_POSITION` when the holder is detached or its row is pending removal. I wrap it in a small helper. The helper also treats an index at or beyond `cards.size()` as no position, which covers an owner who mutated the shared list without notifying yet. A second helper returns the `AddressItem` itself or null. In all three flows a missing row means the tap quietly does nothing. Today the same situation either throws or picks a neighbour, so doing nothing is the safer outcome.

Where the lookup happens matters for keeping behaviour stable. The delete listener first passes the tapped view to the reflective `RemoteActionCompatParcelizer` helper and then asks `MediaBrowserCompat$ItemReceiver` whether the action may go ahead. The select listener makes that same check. I leave both calls and their order untouched. I resolve the item only inside the `if (canHandle)` branch. The toast for a refused action still appears exactly as before, and a row that vanished only skips the part that needed the row. In the select flow, the incomplete-address check ahead of the reflective `MediaMetadataCompat` call now reads `address` and `zip` from the resolved item instead of from `cards.get(position)`. The values are the same whenever the old lookup was correct.

The edit button is the awkward one. `EditAddressClickListener` lives elsewhere, is constructed with the adapter and an int, and probably looks the row up in `cards` by that int when tapped. I do not want to change its constructor, because that class and its use of `rethrowCause` must keep compiling as they are. Instead, the edit button gets a thin View.OnClickListener that computes the current position at tap time. It builds an `EditAddressClickListener` with that fresh position and forwards the click to it. Since that class is already installed through `setOnClickListener`, it is a View.OnClickListener with a public `onClick`, so forwarding is a plain call. `setEditClickListener` is private, so dropping its position parameter affects nobody else. The comment above its call in `onBindViewHolder` now describes the holder-based lookup.

The binder's `holder` parameter becomes final because the anonymous listeners now read it. Adding `final` to a parameter does not change the override. `position` is still used for the initial `cards.get(position)` that fills the text views, which is correct at bind time, so it stays.

The second half of the need is a proper way to update the list. Today the adapter keeps the caller's list by reference, as the field comment says. The only way to refresh is for the owner to mutate that list and pick a notification by hand, and that is exactly what produces the drift above. I add a public `setAddresses` that copies the given list and runs `DiffUtil.calculateDiff` against the current one. It swaps the copy in and dispatches the result to the adapter. RecyclerView then gets precise removals, insertions, moves and changes, and with the tap-time lookup those are now safe. I copy rather than keep the new list, so later changes by the owner cannot desync the adapter from what the diff reported. The field comment must change, because after a `setAddresses` call the owner's original list is no longer the one being read. The constructor still keeps the passed list by reference, so existing owners that mutate it keep working.

I considered the simpler alternative the code invites, which is clearing `cards`, adding everything and calling `notifyDataSetChanged`. It would paper over stale positions by rebinding everything. But it rebuilds every row, loses item animations, and leaves the tap-time bug waiting for the next fine-grained notification. The diff plus the tap-time lookup fixes the cause rather than the symptom.

For item identity I compare ids through `String.valueOf`. That works whatever type `getId()` returns, primitive or object, and it matches the fact that `deleteAddress` already treats the id as the row's identity. For contents I compare what the row actually displays and what changes its look: `getAddress`, `getAddress_line_2`, `getZip` through `TextUtils.equals`, plus `isPrimary`, which toggles the delete icon. Special instructions are not bound to any view today, so including them would only cause needless rebinds.

Edge cases come next. An empty new list diffs into removals of every row. A list with two rows sharing an id is still handled by DiffUtil, just less precisely. A tap that arrives before the diff's layout pass sees NO_POSITION for a removed row and does nothing. The flag `AddressSelection.selected` is still set just before `selectAddress`, now with the copy built from the resolved item. The no-op case skips it, as it should.

A test should pin down several things. With A, B, C bound and A removed via `notifyItemRemoved(0)`, delete and select on C must act on id 3 without throwing, and edit on B must open B. A dialog opened for B must still delete id 2 after the list is replaced. A tap on a detached holder must call none of the `AddressActions` methods. Finally, calling `setAddresses` with the same ids but a changed zip should notify exactly one change and no removals.

@@ -22,14 +22,17 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     /**
-     * Backing list, read by position in bind, in every click listener and in getItemCount; it is
-     * held by reference, so changes the owner makes to it are seen here.
+     * Backing list, read by position in bind, in every click listener and in getItemCount. The
+     * list given to the constructor is held by reference, so changes the owner makes to it are
+     * seen here until setAddresses replaces it with a private copy.
      */
     List<AddressItem> cards;
     android.content.Context context;
@@ -159,7 +162,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AddressViewHolder holder, final int position) {
         final AddressItem addressPOJO = cards.get(position);
         holder.addressText.setText(addressPOJO.getAddress());
         holder.cityZipText.setText(addressPOJO.getAddress_line_2() + " " + addressPOJO.getZip());
@@ -170,9 +173,9 @@
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
-        // The edit listener is rebuilt on each bind so it carries the position of the row now
-        // shown.
-        setEditClickListener(holder, position);
+        // Like delete and select, the edit listener asks the holder for its position when tapped,
+        // so rows shifted by a list change still act on the address they show.
+        setEditClickListener(holder);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,16 +198,22 @@
                     throw rethrowCause(e);
                 }
                 if (canHandle) {
+                    // The row is resolved when tapped and kept for the dialog, so a list change
+                    // while the dialog is open cannot redirect the delete to another address.
+                    final AddressItem target = itemAt(holder);
+                    if (target == null) {
+                        return;
+                    }
                     AlertDialogs.show(activity, "",
                             context.getResources().getString(R.string.delete_address_message),
                             "YES", "NO", AlertDialogs.AlertType.ALERTDELETE, new AlertDialogListener() {
                                 @Override
                                 public void onDialogAction(int action, Dialog dialog, String phone) {
-                                    // Positive deletes by the id at the captured position,
+                                    // Positive deletes by the id of the captured address,
                                     // negative only closes, and any other action leaves the dialog
                                     // open.
                                     if (action == R.id.positive_button) {
-                                        ((AddressActions) activity).deleteAddress(cards.get(position).getId());
+                                        ((AddressActions) activity).deleteAddress(target.getId());
                                         dialog.dismiss();
                                     } else if (action == R.id.negative_button) {
                                         dialog.dismiss();
@@ -227,9 +236,14 @@
                     throw rethrowCause(e);
                 }
                 if (canHandle) {
-                    String address = cards.get(position).getAddress();
-                    String addressLine2 = cards.get(position).getAddress_line_2();
-                    String zip = cards.get(position).getZip();
+                    // A holder no longer tied to a row of the current list selects nothing.
+                    AddressItem current = itemAt(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    String address = current.getAddress();
+                    String addressLine2 = current.getAddress_line_2();
+                    String zip = current.getZip();
                     if ((TextUtils.isEmpty(address)) || (TextUtils.isEmpty(zip)) || (address.equalsIgnoreCase("null")) || (zip.equalsIgnoreCase("null"))) {
                         Activity activity = AddressAdapter.this.activity;
                         String string = AddressAdapter.this.activity.getString(R.string.incomplete_address_message);
@@ -245,11 +259,11 @@
                         return;
                     } else {
                         AddressItem card = new AddressItem();
-                        card.setId(cards.get(position).getId());
-                        card.setAddress(cards.get(position).getAddress());
-                        card.setAddress_line_2(cards.get(position).getAddress_line_2());
-                        card.setZip(cards.get(position).getZip());
-                        card.setSpecial_instructions(cards.get(position).getSpecial_instructions());
+                        card.setId(current.getId());
+                        card.setAddress(current.getAddress());
+                        card.setAddress_line_2(current.getAddress_line_2());
+                        card.setZip(current.getZip());
+                        card.setSpecial_instructions(current.getSpecial_instructions());
                         // Set before selectAddress is called, so code run by that call reads it as
                         // true.
                         AddressSelection.selected = true;
@@ -263,10 +277,74 @@
         });
     }
 
-    private void setEditClickListener(@NonNull AddressViewHolder holder, int position) {
-        // The listener keeps the adapter and this position and reads the row from cards only when
-        // tapped.
-        holder.editButton.setOnClickListener(new EditAddressClickListener(this, position));
+    private void setEditClickListener(@NonNull final AddressViewHolder holder) {
+        // The edit flow is built on each tap with the holder's position at that moment, and a
+        // holder no longer tied to a row of the current list does nothing.
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new EditAddressClickListener(AddressAdapter.this, current).onClick(view);
+            }
+        });
+    }
+
+    // Returns the row the holder shows right now, or NO_POSITION when it is detached, pending
+    // removal or past the end of the current list
+    int currentPosition(@NonNull AddressViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= cards.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    // Returns the address the holder shows right now, or null when it has no current row
+    AddressItem itemAt(@NonNull AddressViewHolder holder) {
+        int current = currentPosition(holder);
+        return current == RecyclerView.NO_POSITION ? null : cards.get(current);
+    }
+
+    /**
+     * Replaces the shown addresses with a copy of the given list and tells the RecyclerView only
+     * about the rows that were removed, inserted, moved or changed. Rows are matched by id and
+     * count as changed when the address lines, zip or primary flag differ.
+     */
+    public void setAddresses(@NonNull List<AddressItem> addresses) {
+        final List<AddressItem> oldCards = cards;
+        final List<AddressItem> newCards = new ArrayList<>(addresses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldCards.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newCards.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AddressItem oldItem = oldCards.get(oldItemPosition);
+                AddressItem newItem = newCards.get(newItemPosition);
+                return TextUtils.equals(oldItem.getAddress(), newItem.getAddress())
+                        && TextUtils.equals(oldItem.getAddress_line_2(), newItem.getAddress_line_2())
+                        && TextUtils.equals(oldItem.getZip(), newItem.getZip())
+                        && oldItem.isPrimary() == newItem.isPrimary();
+            }
+        });
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
